The diagnostics screen always lists every line of the latest scan in one run, whatever its status. When most data sources read well and a few do not, the reader has to scroll through the whole list to find the ones that need attention. Let the reader narrow the list to one or more statuses, and show how many lines each status has. With nothing chosen, the screen lists everything as it does today. A new scan must never leave the list blank because of an earlier choice, and the copied report must stay complete.

The screen takes `lines` from `result?.diagnostics`, or an empty list before the first scan, and the `LazyColumn` emits `lines.size` items, each reading `lines[i]`. Nothing stands between the scan result and the list, so a line the reader cares about sits wherever the scan happened to place it. Each line already carries a `status`, which is exactly the information needed to find the problem sources, but the screen offers no way to use it for selection.

I want a row of chips above the lines, one per status that occurs in the scan, each with its count. Sorting or grouping the list by status would also bring related lines together, but it would change the order that everyone gets today, and a long group would still have to be scrolled past. A filter that starts with nothing picked leaves the default list and its order alone. I also prefer several chips at once over a single choice, because a reader hunting for trouble may well want two unsatisfactory statuses together.

The statuses are grouped by `it.status.toString()`. A plain string serves three purposes here: it is a stable key for the chip row, it can be kept by `rememberSaveable`, and it spares me from writing a list of the possible statuses into the screen. A status added later gets its chip with no further work here. `groupBy` keeps the order of first appearance, so the chips follow the scan; the cost is that their order can differ between two scans, which I accept.

The picked statuses live in a `rememberSaveable` set, so rotating the device should not discard the choice. The set cannot be applied directly, though, because a rescan can produce a result in which a picked status no longer occurs, and filtering on it alone would then show no lines at all. I therefore intersect `picked` with the statuses actually in the result, and an empty intersection means that all lines are shown. The stale entry stays in `picked`, so if that status turns up again in a later scan, the filter applies again and its chip is shown as selected.

Take a scan with four lines whose statuses print as OK, FAILED, OK and OK. Today the list has four items and the failed one is second. With nothing picked, `active` is empty, `shown` is `lines`, and the same four items appear under two chips counting 3 and 1. After a tap on the FAILED chip, `active` holds FAILED and `shown` has one item. If the next scan returns four OK lines, the intersection is empty and all four are listed, where a naive filter would give zero.

That last result has only one status, and a filter with one chip could not change anything, so the row appears only when `byStatus.size` is greater than 1. Hiding it cannot trap the reader in a narrowed list: with a single status, either that status is picked and matches every line, or it is not picked and the intersection is empty. Both cases show everything. Before the first scan `lines` is empty and the placeholder branch runs as now, without chips.

The list code has to switch to `shown` consistently. The item count, the list given to `DiagnosticsItemKey`, the list given to `DiagnosticsItemContentType` and the lookup inside the item must all refer to the same list, since an index into `shown` would otherwise probably yield the key of a different line. The report is a separate matter: it should keep using `lines`, because someone who copies it to describe a problem needs every source, not only those on screen at that moment. I state that in a comment beside the filter so nobody later swaps the list there.

For the chip text I reuse `DiagLineStatusLabel` with the first line of each group, so the chips name a status through the program's own label and no new string resource is needed; the count is a bare number. The chip row goes into a small private composable that receives the counts, the active statuses, a toggle callback and the label as a slot, which keeps it independent of the type of a diagnostic line. `FilterChip` is marked experimental in some Material 3 releases, so that function opts in. The row scrolls sideways, in case the labels are wider than a narrow screen.

A UI test should pin down that nothing picked shows all lines in scan order, that picking two statuses shows the union still in scan order, and that unpicking both restores the full list. The most valuable case is the rescan in which the picked status disappears, since that is where a simpler filter goes blank. A result with a single status should show no chips, and the copied report should be identical whether or not a status is picked. How the status label looks inside a chip still has to be checked on a device.

@@ -11,10 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,8 +31,8 @@
 import pt.telnomex.droidcheck.proto.ScanViewModel
 
 /**
- * Lists the diagnostics of the latest result, or a placeholder before any scan. The log of
- * Settings launches is shown in both cases.
+ * Lists the diagnostics of the latest result, or a placeholder before any scan. The list can be
+ * narrowed to chosen statuses. The log of Settings launches is shown in both cases.
  */
 @Composable
 fun DiagnosticsScreen(model: ScanViewModel) {
@@ -34,6 +41,13 @@
     // There are no lines before the first scan, so the report then holds only the device line and
     // the log.
     val lines = result?.diagnostics ?: emptyList()
+    val byStatus = lines.groupBy { it.status.toString() }
+    var picked by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A picked status that the latest scan does not contain is ignored, so a rescan cannot blank
+    // the list. With nothing picked, every line is shown. The report keeps using lines, so what is
+    // copied stays complete.
+    val active = picked intersect byStatus.keys
+    val shown = if (active.isEmpty()) lines else lines.filter { it.status.toString() in active }
     // The device line reads like "Maker Model · Android 14 (API 34)", built from the Build fields.
     val device = "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     // Each diagnostic becomes "name [STATUS] detail" using the enum name (for example "Apps
@@ -54,14 +68,24 @@
             if (result == null) {
                 item { Text(stringResource(R.string.diag_empty)) }
             } else {
-                // Items are indexed into lines. The key helper is given a name selector and the
+                // With a single status there is nothing to narrow down.
+                if (byStatus.size > 1) {
+                    item {
+                        DiagnosticsStatusFilter(
+                            counts = byStatus.mapValues { it.value.size },
+                            active = active,
+                            onToggle = { picked = if (it in picked) picked - it else picked + it },
+                        ) { status -> DiagLineStatusLabel(byStatus.getValue(status).first())() }
+                    }
+                }
+                // Items are indexed into shown. The key helper is given a name selector and the
                 // list, and the contentType helper is given the list as well.
                 items(
-                    lines.size,
-                    key = DiagnosticsItemKey({ it.name }, lines),
-                    contentType = DiagnosticsItemContentType(DiagnosticsNullKey(), lines),
+                    shown.size,
+                    key = DiagnosticsItemKey({ it.name }, shown),
+                    contentType = DiagnosticsItemContentType(DiagnosticsNullKey(), shown),
                 ) { i ->
-                    val line = lines[i]
+                    val line = shown[i]
                     Column(Modifier.padding(vertical = 6.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(line.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
@@ -84,3 +108,29 @@
         }
     }
 }
+
+/** One chip per status in [counts], with the number of its lines. A tap calls [onToggle]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiagnosticsStatusFilter(
+    counts: Map<String, Int>,
+    active: Set<String>,
+    onToggle: (String) -> Unit,
+    statusLabel: @Composable (String) -> Unit,
+) {
+    LazyRow {
+        items(counts.toList(), key = { it.first }) { (status, count) ->
+            FilterChip(
+                selected = status in active,
+                onClick = { onToggle(status) },
+                label = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        statusLabel(status)
+                        Text("$count", modifier = Modifier.padding(start = 6.dp))
+                    }
+                },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
